The sticker grid ignores background toggles for stickers that are already on screen. The sticker screen switches the alternate background on and off through the adapter. Today that only flips a flag that is read when an item is next bound. So the visible stickers keep the old background, and items scrolled in later pick up the new one, leaving a mixed grid.

Toggling the background should update every sticker currently shown at once. It should do so without reloading their images or resetting their click behaviour. The documentation should describe the new behaviour.

The adapter picks each sticker's background inside `onBindViewHolder`. It checks `changeBackground` and calls `setBackgroundResource` with either `shape_bg_sticker_test` or `shape_bg_sticker`. `setChangeBackground` only stores the new value in that field. Nothing tells the RecyclerView that the bound items are out of date. The comments on the field and in the bind method say this openly: a change affects items "only when they are next bound".

That is the wrong contract for this adapter. The sticker screen calls `setChangeBackground(true)` and later `setChangeBackground(false)` on an adapter that is already attached and showing stickers. It clearly expects the grid to change when it does so.

Take a category of 20 stickers in the five-column grid, with about two rows visible, so positions 0 to 9 are bound. After `setChangeBackground(true)`, positions 0 to 9 still show `shape_bg_sticker`. Scroll down, and positions 10 and up are bound fresh, so they show `shape_bg_sticker_test`. Scroll back up, and whether the top rows change depends on whether RecyclerView kept their holders or bound new ones. The result is a mixed grid that depends on scroll history, which is a bug in the adapter's own job rather than something the caller can fix.

The simplest fix would be a plain `notifyDataSetChanged()` in the setter. I don't want that. It re-runs the full bind for every visible item. That means a fresh `Glide.with(context).load(displayLink)` per sticker, a brief flash while the images come back, and a new click listener. All of that is wasted, because only the drawable behind the image changes.

`notifyItemRangeChanged` without a payload has the same full-bind cost. It also has a second problem. The default item animator reuses the existing holder for a change only when there is a payload. Otherwise it asks for a separate holder to crossfade into. `getItemViewType` returns the position, so every item is its own view type and the pool almost never has a matching holder. A payload-less change would probably inflate a new item layout for every visible sticker.

The approach I'm taking is a targeted change notification with a payload object private to the adapter. The setter stores the value and then calls `notifyItemRangeChanged(0, count, PAYLOAD_BACKGROUND)` when there is at least one item. A new `onBindViewHolder` overload that takes payloads checks whether every payload is the background marker. If so, it only re-applies the background. Otherwise it falls back to the full two-argument bind.

The "every payload" check matters. An empty list is RecyclerView's way of asking for a full bind, so it must not count as background-only. That is why `onlyBackground` starts as `!payloads.isEmpty()`. Any payload other than the marker should also lead to a full bind. Nothing else sends payloads today, but a full bind is the safe default.

The choice between the two drawables moves into a small `applyBackground(StickerHolder)` helper, so the full bind and the partial bind cannot drift apart. The full bind keeps the same order of work: it computes the link, applies the background, starts the Glide load, sets the badge and sets the click listener. Its behaviour for a normal bind is the same as today. The inline comment that said changes wait for the next bind would become false, so it goes. The helper carries a comment saying both bind paths use it.

I considered skipping the notification when the new value equals the old one. I'm not doing it. `changeBackground` is a public field, so some code may assign it directly and then call the setter with the same value expecting a redraw. The payload path is cheap enough that an unconditional refresh is fine.

The count guard is not strictly needed, since RecyclerView ignores a range of zero. It makes clear, though, that an adapter with a null or empty list does no work. `getItemCount` already returns 0 for both cases, so the guard relies on that.

Going back to the example: with the new setter, `setChangeBackground(true)` on 20 stickers sends a change for positions 0 through 19 with the marker. Positions 0 to 9 are on screen. They go through the payload overload, find only the marker, and run `applyBackground`. Each one now shows `shape_bg_sticker_test`, and `ivSticker` keeps its current image and click listener.

Positions 10 to 19 are not attached. Any cached holders for them are probably marked for update, and fresh ones get a full bind anyway. Either way they read the new value of `changeBackground`. A later `setChangeBackground(false)` does the same in reverse, so every visible tile goes back to `shape_bg_sticker` at once.

There are a few edge cases. The setter must not be called while the RecyclerView is computing a layout or scrolling, because RecyclerView rejects change notifications then. The caller flips the flag from fragment code, probably in response to user action, so that should be fine. Still, it is worth confirming at the call sites.

If the adapter was never attached (`setUpRecyclerview` given a null view), there are no observers and the notification does nothing. The field is still updated for later binds. A null in the boxed `changeBackground` field would still fail when unboxed in `applyBackground`, exactly as it fails in the bind today. I am leaving that alone because it is not part of this problem.

Several things stay as they are. I am not touching `getItemViewType` returning the position, even though it defeats recycling. Changing it would alter holder reuse across the whole grid and is a separate concern. The public field keeps its name and type, and `setChangeBackground(boolean)` keeps its signature, so the fragment's calls compile and behave as before apart from the grid now redrawing. The field's Javadoc changes to say that the setter redraws and a direct assignment does not. The class header gains a sentence about the setter.

A test should pin down three things. With an adapter holding some items, calling `setChangeBackground(true)` should fire exactly one range change from 0 to the item count, with a non-empty payload. Binding with that payload should set the test background without touching the image load. Binding with an empty payload list should go through the full path. A test should also show that an empty or null list produces no notification at all. On a device, the check is simply that toggling the background flips all visible tiles together and the sticker images do not blink.

@@ -3,6 +3,7 @@
  * setUpRecyclerview attaches the adapter and stores the context that Glide needs, and
  * setStickerModelList supplies file names and their folder. Each bind builds an asset URL, picks
  * the background, and shows a badge for names listed in GetStickerFromAsset.listStickerNew.
+ * setChangeBackground swaps the background of the stickers already shown without reloading them.
  */
 package com.obrinex.catface.features.editupdate.views.sticker;
 
@@ -36,6 +37,11 @@
 
     private Context context;
 
+    /**
+     * Change payload meaning only the background of an item needs to be re-applied.
+     */
+    private static final Object PAYLOAD_BACKGROUND = new Object();
+
     public static StickerRecyclerviewAdapter create() {
         return new StickerRecyclerviewAdapter();
     }
@@ -80,6 +86,24 @@
     public StickerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         return new StickerHolder(layoutInflater.inflate(R.layout.item_sticker_new, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StickerHolder holder, int position, @NonNull List<Object> payloads) {
+        // A background toggle only needs the drawable swapped; skipping the full bind keeps Glide
+        // from reloading the image. An empty list or any other payload asks for a full bind.
+        boolean onlyBackground = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BACKGROUND) {
+                onlyBackground = false;
+                break;
+            }
+        }
+        if (onlyBackground) {
+            applyBackground(holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -91,13 +115,7 @@
             displayLink = "file:///android_asset/stickers/" + sticker;
         } else
             displayLink = "file:///android_asset/stickers/" + nameFolder + "/" + sticker;
-        // The background is chosen on each bind, so a change to changeBackground affects items
-        // only when they are next bound.
-        if(changeBackground){
-            holder.ivSticker.setBackgroundResource(R.drawable.shape_bg_sticker_test);
-        }else{
-            holder.ivSticker.setBackgroundResource(R.drawable.shape_bg_sticker);
-        }
+        applyBackground(holder);
         Glide.with(context).load(displayLink).into(holder.ivSticker);
 
 
@@ -133,6 +151,18 @@
         return position;
     }
 
+    /**
+     * Picks the sticker background from changeBackground; used by both the full and the
+     * background-only bind so the two cannot disagree.
+     */
+    private void applyBackground(@NonNull StickerHolder holder) {
+        if(changeBackground){
+            holder.ivSticker.setBackgroundResource(R.drawable.shape_bg_sticker_test);
+        }else{
+            holder.ivSticker.setBackgroundResource(R.drawable.shape_bg_sticker);
+        }
+    }
+
     public static class StickerHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_sticker)
         public AppCompatImageView ivSticker;
@@ -151,11 +181,21 @@
     }
 
     /**
-     * Read during binding; setting it alone does not redraw items already on screen.
+     * Read during binding. Assigning the field directly does not redraw items already on screen;
+     * setChangeBackground does.
      */
     public Boolean changeBackground = false;
+
+    /**
+     * Stores the background choice and re-applies it to every item, so stickers already shown
+     * switch at once. Only the background is refreshed; images and click handling stay as bound.
+     */
     public void setChangeBackground(boolean changeBackground){
         this.changeBackground = changeBackground;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_BACKGROUND);
+        }
     }
 
 }
